The four-tile image grid used when sharing or editing a post is hard to follow and risky to change. The holder builds six nearly identical sets of layout params by hand, and showImages spells out a separate branch for each count of uploaded media from zero to four or more. The branches differ only in where uploaded images stop and local files begin. The branches also wrap the "+N" counter in Math.abs, even though the value is never negative by the time it is set. I want the same grid, tiles and counter from shorter code that states the rule once.

The holder's constructor reads the cached screen width and gives each of the four tiles and the overlay its own RelativeLayout.LayoutParams. Every tile block has the same shape. It builds params of width (width / 2) - 3 and height width / 2, adds a BELOW rule, then adds either LEFT_OF or ALIGN_PARENT_RIGHT against itemView.getId(). Only the anchor of the BELOW rule and the side rule change from tile to tile. The first row hangs below the row itself, and the second row and the overlay hang below viewSpace. Because all five blocks are copied out in full, a change to the tile size has to be made five times and checked five times.

I want one small static builder inside the holder. It takes the width, the id to sit below, the side rule and its anchor, and returns fresh params. It adds BELOW first and the side rule second, which is the order the current blocks use. Each call returns a new object, so the overlay still gets its own params instance and never shares one with iv4. That matters because a view may hold on to and change its params. The spacer keeps its own block because its shape is different: full width, 6 px high, below iv1.

I keep the id of the row in a local variable rowId, because itemView.getId() appears as the side-rule anchor of every tile. The existing comments about the 537 by 540 tiles for a 1080 width and about the overlay covering the fourth tile stay true, so I keep them beside the calls they describe.

The larger problem is in showImages. When getMedia() is non-null it branches on the media size: 0, 1, 2, 3, and everything else. Read side by side, every branch follows one rule. The first min(m, 4) tiles load media links through ViewUtils.setImageUrl. The remaining tiles decode local files from getImagelist(), starting at index 0. So tile i uses path i - m. When getMedia() is null, all four tiles take imagelist entries as links through setImageUrl instead of decoding them. A loop over an array of iv1..iv4 expresses this directly, with three cases: the tile index is below the media count, there is a media list but the tile is past it, or there is no media list at all.

The counter needs a closer look. The zero-media branch writes n - 4, the media branches write Math.abs(m - 4 + n), and the null branch writes Math.abs(n - 4). Each branch reads indices up to a fixed position before it reaches setText. With zero media it reads imagelist index 3, so n is at least 4. With one media entry it reads index 2, so n is at least 3. With two it reads index 1, and with three it reads index 0. The null branch reads index 3. With four or more media the sum m - 4 + n can never be negative. So every time setText actually runs, the argument is already non-negative, and the abs is a no-op. If the list is too short, the get call throws, handleException catches it, and the counter is never touched. That means one expression, mediaCount + n - 4 with mediaCount taken as zero when there is no media list, gives exactly the text every branch gives today.

One irregularity must survive. Only the one-media branch checks whether its single entry is null. If it is, iv1 stays unset and the three path tiles and the counter still load. In the two-, three- and four-plus branches a null entry causes a NullPointerException on getLink. That aborts the remaining tiles and the counter, and handleException absorbs it. I keep that exact behaviour: the loop skips a null media entry only when mediaCount is 1. The condition reads a little oddly, so the comment spells it out. Making the null skip apply to every position would be a behaviour change, not a cleaner idiom, and it is not part of this task.

The order of effects also stays the same. Tiles are filled from iv1 to iv4 in order. An out-of-range index or a null entry throws at the same tile as before, so the tiles set before the failure stay set and the later ones are left alone, just as now. If getImagelist() returns null while there are four or more media, the current code sets all four tiles and then fails on size() when building the counter. In the loop the imagelist is not touched for those tiles, so the failure happens in the same place.

Take one media entry and five paths. Today the one-media branch puts the link in iv1, decodes paths 0, 1 and 2 into iv2 to iv4, and writes "+" + Math.abs(1 - 4 + 5), which is "+2". With the loop, tile 0 is below mediaCount 1 and takes the link. Tiles 1 to 3 are past it and decode paths 1 - 1, 2 - 1 and 3 - 1, which are 0, 1 and 2. The counter is 1 + 5 - 4, which is "+2".

Take an empty media list and three paths. Today the zero-media branch decodes paths 0 to 2 into iv1 to iv3 and then throws on get(3), leaving iv4 and the counter as they were. With the loop, tiles 0 to 2 decode paths 0 to 2, and tile 3 throws on get(3) at the same point. The result is the same.

With six paths and no media list, both versions pass entries 0 to 3 to setImageUrl and show "+2". With five media and no paths, both load media 0 to 3 and show "+1", because 5 + 0 - 4 is 1.

I considered keeping the branches and only pulling the counter into one line after them. That leaves the five-way switch, which is the real awkwardness, because each branch just hard-codes where media stop and paths start. I also considered building one combined list of sources and indexing into it. But media links and paths are loaded differently, with setImageUrl and decodeFile, and the element type of the media list is not something I want to name here. Indexing each source directly avoids both problems and compiles against exactly the calls already in use.

Nothing outside the holder changes. EditPostActivity registers the binder as editable and ShareActivity as not editable. Both rely only on the constructor and on bindViewHolder calling showImages, and neither of those changes. The click handler and the TwoImageSelect it builds are untouched. No import is needed, because ImageViewPhoto, RelativeLayout and BitmapFactory are already imported.

A test should fix the visible result for each media count. For m from 0 to 4 with enough paths, it should check which tiles get links, which get decoded paths, and the counter text. It should cover the null-media case where paths go through setImageUrl. It should cover a lone null media entry that leaves iv1 unset while the rest still load. It should cover a null entry with two or more media that stops at that tile. And it should cover a short path list, where the counter is left untouched. On the layout side, it should check that each tile and the overlay get params of (width / 2) - 3 by width / 2 with the same rules as before. It should also check that the overlay's params are a separate object from iv4's.

@@ -107,42 +107,35 @@
                 // by 540 and the spacer 1080 by 6, so two tiles plus the 6 px column gap fill the
                 // row.
                 int width = MISACache.getInstance().getIntValue("SCREEN_WIDTH", 0);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams
-                        ((width / 2) - 3, width / 2);
-                p.addRule(RelativeLayout.BELOW, itemView.getId());
-                p.addRule(RelativeLayout.LEFT_OF, itemView.getId());
-                iv1.setLayoutParams(p);
-                RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams
-                        ((width / 2) - 3, width / 2);
-                p1.addRule(RelativeLayout.BELOW, itemView.getId());
-                p1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, itemView.getId());
-                iv2.setLayoutParams(p1);
+                int rowId = itemView.getId();
+                iv1.setLayoutParams(tileParams(width, rowId, RelativeLayout.LEFT_OF, rowId));
+                iv2.setLayoutParams(tileParams(width, rowId, RelativeLayout.ALIGN_PARENT_RIGHT, rowId));
                 RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams
                         (width, 6);
                 // The spacer sits under the first row, and both tiles of the second row are placed
                 // below it, giving a 6 px gap between rows as well.
                 p2.addRule(RelativeLayout.BELOW, iv1.getId());
                 viewSpace.setLayoutParams(p2);
-                RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams
-                        ((width / 2) - 3, width / 2);
-                p3.addRule(RelativeLayout.BELOW, viewSpace.getId());
-                p3.addRule(RelativeLayout.LEFT_OF, itemView.getId());
-                iv3.setLayoutParams(p3);
-                RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams
-                        ((width / 2) - 3, width / 2);
-                p4.addRule(RelativeLayout.BELOW, viewSpace.getId());
-                p4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, itemView.getId());
-                iv4.setLayoutParams(p4);
+                iv3.setLayoutParams(tileParams(width, viewSpace.getId(), RelativeLayout.LEFT_OF, rowId));
+                iv4.setLayoutParams(tileParams(width, viewSpace.getId(), RelativeLayout.ALIGN_PARENT_RIGHT, rowId));
                 // viewTransaction gets the same size and rules as iv4, so it covers the fourth
                 // tile.
-                RelativeLayout.LayoutParams p5 = new RelativeLayout.LayoutParams
-                        ((width / 2) - 3, width / 2);
-                p5.addRule(RelativeLayout.BELOW, viewSpace.getId());
-                p5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, itemView.getId());
-                viewTransaction.setLayoutParams(p5);
+                viewTransaction.setLayoutParams(tileParams(width, viewSpace.getId(), RelativeLayout.ALIGN_PARENT_RIGHT, rowId));
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+        }
+
+        /**
+         * Builds fresh params for one grid tile: half the width less 3 px wide, half the width
+         * tall, below belowId, then placed by sideRule against anchorId.
+         */
+        private static RelativeLayout.LayoutParams tileParams(int width, int belowId, int sideRule, int anchorId) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                    ((width / 2) - 3, width / 2);
+            params.addRule(RelativeLayout.BELOW, belowId);
+            params.addRule(sideRule, anchorId);
+            return params;
         }
 
         /**
@@ -151,54 +144,27 @@
         @SuppressLint("SetTextI18n")
         public void showImages(MutilImageSelect data) {
             try {
-                if (data.getMedia() != null) {
-                    if (data.getMedia().size() == 0) {
-                        iv1.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(0)));
-                        iv2.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(1)));
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(2)));
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(3)));
-                        // With no media, all four tiles are local files and the counter is n - 4;
-                        // for example, 6 paths show +2.
-                        tvCountImage.setText("+" + (data.getImagelist().size() - 4));
-                    } else if (data.getMedia().size() == 1) {
-                        // Only the next line is guarded; a null first entry leaves iv1 unset while
-                        // the other tiles still load.
-                        if (data.getMedia().get(0) != null)
-                        ViewUtils.setImageUrl(iv1, data.getMedia().get(0).getLink());
-                        iv2.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(0)));
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(1)));
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(2)));
-                        // m - 4 + n is the count past four tiles; for example, 1 media entry and 5
-                        // paths give +2.
-                        tvCountImage.setText("+" + Math.abs(data.getMedia().size() - 4 + data.getImagelist().size()));
-                    } else if (data.getMedia().size() == 2) {
-                        ViewUtils.setImageUrl(iv1, data.getMedia().get(0).getLink());
-                        ViewUtils.setImageUrl(iv2, data.getMedia().get(1).getLink());
-                        iv3.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(0)));
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(1)));
-                        tvCountImage.setText("+" + Math.abs(data.getMedia().size() - 4 + data.getImagelist().size()));
-                    } else if (data.getMedia().size() == 3) {
-                        ViewUtils.setImageUrl(iv1, data.getMedia().get(0).getLink());
-                        ViewUtils.setImageUrl(iv2, data.getMedia().get(1).getLink());
-                        ViewUtils.setImageUrl(iv3, data.getMedia().get(2).getLink());
-                        iv4.setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(0)));
-                        tvCountImage.setText("+" + Math.abs(data.getMedia().size() - 4 + data.getImagelist().size()));
+                ImageViewPhoto[] tiles = {iv1, iv2, iv3, iv4};
+                // Uploaded media fill the first tiles and local paths the rest, so tile i shows
+                // path i - mediaCount. With no media list, imagelist entries are passed to
+                // setImageUrl as links and are not decoded as files.
+                boolean hasMedia = data.getMedia() != null;
+                int mediaCount = hasMedia ? data.getMedia().size() : 0;
+                for (int i = 0; i < tiles.length; i++) {
+                    if (i < mediaCount) {
+                        // Only a lone media entry may be null; it leaves iv1 unset while the
+                        // other tiles still load.
+                        if (mediaCount != 1 || data.getMedia().get(i) != null)
+                            ViewUtils.setImageUrl(tiles[i], data.getMedia().get(i).getLink());
+                    } else if (hasMedia) {
+                        tiles[i].setImageBitmap(BitmapFactory.decodeFile(data.getImagelist().get(i - mediaCount)));
                     } else {
-                        ViewUtils.setImageUrl(iv1, data.getMedia().get(0).getLink());
-                        ViewUtils.setImageUrl(iv2, data.getMedia().get(1).getLink());
-                        ViewUtils.setImageUrl(iv3, data.getMedia().get(2).getLink());
-                        ViewUtils.setImageUrl(iv4, data.getMedia().get(3).getLink());
-                        tvCountImage.setText("+" + Math.abs(data.getMedia().size() - 4 + data.getImagelist().size()));
+                        ViewUtils.setImageUrl(tiles[i], data.getImagelist().get(i));
                     }
-                } else {
-                    // With no media list, imagelist entries are passed to setImageUrl as links and
-                    // are not decoded as files.
-                    ViewUtils.setImageUrl(iv1, data.getImagelist().get(0));
-                    ViewUtils.setImageUrl(iv2, data.getImagelist().get(1));
-                    ViewUtils.setImageUrl(iv3, data.getImagelist().get(2));
-                    ViewUtils.setImageUrl(iv4, data.getImagelist().get(3));
-                    tvCountImage.setText("+" + Math.abs(data.getImagelist().size() - 4));
                 }
+                // m + n - 4 is the count past four tiles; for example, 1 media entry and 5 paths
+                // give +2, as do 6 paths with no media.
+                tvCountImage.setText("+" + (mediaCount + data.getImagelist().size() - 4));
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
